When the list of alternative regions opens on the address screen, it takes no account of the region already chosen, so in a long list the user has to hunt for it. It should open at the current region, or at the top when that region is not listed.

When a reply arrives, subData is cleared and refilled, subAdapter is notified and lv_subAddress becomes visible. Nothing there sets the list's position. A ListView generally holds on to its scroll offset across notifyDataSetChanged, so a fresh set of regions can appear wherever the previous set was left. On first use it simply starts at the top, however far down the current region is.

The information needed is already held: data has the current region at currentPosition, and subData has the candidates. I compare ids, not names, since an id is the safer identity. Scrolling belongs right after the list is made visible, because at that point subData has its new content whichever tap led to the request. Moving the current region to the front of subData would also make it easy to find, but it would change the order the server sends, which users probably rely on when scanning.

Suppose data holds a city with id 25 at currentPosition and the reply carries ids 21 to 40 in order. Today no position is requested; with the change the match is at index 4 and setSelection(4) is called. Now suppose the level still holds a district with id 251 while the reply carries 311, 312 and 313. Nothing matches, target stays 0 and the list goes back to the top instead of keeping an old offset.

The level can also be a placeholder whose name is null when the reply arrives. Its id should match no real region, so the list goes to the top, which is where the first child sits when it then takes the placeholder's place. An empty reply skips the loop and asks for position 0, which is harmless. A test should pin down a match in the middle, no match after an earlier scroll, and the placeholder case. How visible the effect is depends on the list having a bounded height in the layout, which still has to be checked.

@@ -171,6 +171,7 @@
 					subData.addAll(result.getData().getList());
 					subAdapter.notifyDataSetChanged();
 					lv_subAddress.setVisibility(View.VISIBLE);
+					scrollSubListToCurrent();
 					if (data.get(data.size() - 1).getName() == null && result.getData().getList().size() >= 1) {
 
 						Log.e("aaa", "getSub  added");
@@ -193,6 +194,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Scrolls the sub list to the region that data holds at currentPosition. If that region is
+	 * not in subData, as with a placeholder, the list starts at the top.
+	 */
+	private void scrollSubListToCurrent() {
+		long currentId = data.get(currentPosition).getId();
+		int target = 0;
+		for (int i = 0; i < subData.size(); i++) {
+			if (subData.get(i).getId() == currentId) {
+				target = i;
+				break;
+			}
+		}
+		lv_subAddress.setSelection(target);
 	}
 
 	@Click(resName = "btn_Submmit")
